The drag-and-drop tests only cover the single successful case: item a dragged down onto c, with every target accepting a move. Nothing checks a drag in the other direction, and nothing checks what happens when the target refuses the drop, even though a comment describes a copy-only target's refusal. The keyboard test checks Down but never Up.

Each test also repeats the frame setup. The first test disposes its frame only if nothing throws first.

Wanted: cover an upward drag, a refused drop, and Up. Share the setup, and always dispose the frame.

The drag test builds its tree inline. An anonymous DTreeItemFactory turns each string from an ArrayOneDDataSource into an Item that shares one log. The test then attaches DTreeDragSupport and DTreeDropSupport to the tree. It puts the tree in a Frame with a null layout, calls addNotify, sets the bounds to 200 by 200 and validates. Then it sends a press, two drags and a release straight to the tree, and compares the log with "[c got a into -1 by 2, a ended by 2]". That is one path: a downward drag onto a target that accepts. Every Item's getTargetAction returns dropAction & DnDConstants.ACTION_MOVE, so every item accepts a move and nothing else. No item in any tree ever refuses a move.

The comment in getTargetAction already reasons about refusal: copy alone gives 0. But no test ever offers copy alone, because getSourceActions returns only ACTION_MOVE. The branch where the target turns the drop down is therefore described but never run. I think that branch matters most after success. A refused drop must not call handleDrop on the target, and the source must still hear that its drag ended, with no action. If the drop support ever called handleDrop regardless of the target action, or stopped telling the source, the current test would not notice.

The direction of the drag is a second gap. The only drag moves from row 0 to row 2, so the point of the drop always lies below the press. Code that hit-tests the drop point, or compares rows, could behave differently when the target sits above the source. A drag from b up onto a costs one more test and closes that gap.

To make a refusing target I need an Item that accepts something other than a move. The smallest step keeps the two-argument constructor with its meaning and adds a third argument for the actions the item accepts as a drop target. The two-argument constructor delegates with DnDConstants.ACTION_MOVE, and getTargetAction returns dropAction & _accepted. Every existing caller builds Items with two arguments: the keyboard test's lambda, Folder's item factory and the old drag test. They all keep exactly today's behaviour. A subclass that overrides getTargetAction would also work, but the factory would then have to choose a class per label. A field keeps Item the single drag-and-drop fixture, as the header comment describes it. I update the getTargetAction comment because it now depends on the accepted actions rather than always on ACTION_MOVE.

Three drag tests would each repeat the same factory, the two supports, the frame setup and the four mouse events. I move these into private static helpers next to _middle and _mouse. One helper builds a drag-enabled tree over "a", "b" and "c", where at most one label accepts only a copy. One lays out a tree in an undisplayed frame and returns the frame. One performs the press, the short drag off the press point, the drag onto the target's middle and the release.

The fourth test builds its frame the same way: null layout, addNotify, then setBounds and validate inside its try. It can use the layout helper as well. That test needs the same 200 by 200 bounds, and validate runs before the frame comes back, so getItemAt still sees the laid-out rows. The comment about addNotify showing nothing moves with that code into the helper, where it stays true. The comment that the two supports are made only for what they attach also moves with them.

The first test has a real weakness beyond the repetition. Its frame.dispose() sits after the mouse events and after the row assertion. If assertEquals on the row positions fails, or a dispatch throws, the frame is never disposed. The other two frame-making tests already use try and finally. I rewrite the first test to lay out the tree, then run the row check and the drag inside try, with dispose in finally. The log assertion stays after the finally, as it does now. It still checks the same string, and the row check still compares a.getY() + 2 * a.getSize().height with c.getY(). Neither check gets weaker; they only share setup.

Under the present lines, take the drag from a onto c. The factory gives every item ACTION_MOVE as its accepted set. The release on c's middle calls c's handleDrop, which reads "a" through the string flavour, and then a's dragDropEnd. The log is "[c got a into -1 by 2, a ended by 2]". Under the new lines the same test passes null as the copy-only label. "c".equals(null) is false, so c again accepts ACTION_MOVE and the expected log is unchanged.

In the new refused-drop test, c is built with DnDConstants.ACTION_COPY. a still offers only ACTION_MOVE, so the drop action reaching c's getTargetAction is 2, and 2 & 1 is 0. The drop support should then call no handleDrop, so no "c got" entry appears. a's dragDropEnd should still run, probably with action 0, since that is what the library passes for no action. The expected log is "[a ended by 0]". If the drop support probably reports the end of a refused drag differently, this is the assertion to adjust. It still pins the key point: only the source's ending appears, and the target logs nothing.

In the upward test, the drag goes from item 1 onto item 0 with both accepting a move. a's handleDrop reads "b", and the insertion point should be -1, as it is for the downward drop onto an item's middle. The expected log is "[a got b into -1 by 2, b ended by 2]". The order matches the downward case, with the target first and the source's end second.

For the keys, the test already presses on a and sends Down, then checks that b is both focused and selected. I extend the same runnable: it sends VK_UP in a KEY_PRESSED event built like the Down event, then checks that a is the focused item and is selected. I do not assert that b is deselected. The selection model's mode is not set anywhere in this test, and that check would rest on an unknown default. The test's javadoc now mentions that Up moves back.

The Item constructor edge cases are small. The keyboard and Folder items pass a null log. They never drag or drop, so _accepted is irrelevant to them, and their two-argument construction gives the same accepted set as before. The tree helper compares data with copyOnly by calling equals on the data string. Passing null for copyOnly is therefore safe and means that no item refuses.

No new imports are needed. DnDConstants, ArrayOneDDataSource, Frame, Point and MouseEvent are all imported, DTreeItemFactory is in the same package, and all are already used the same way. The helpers take and return only types the file already uses.

@@ -45,45 +45,21 @@
   public void draggingAnItemOntoAnotherDropsItThere()
   {
     final List<String> log = new ArrayList<String>();
-    // Every child of the root is an Item sharing the one log, so the drop on the target and the
-    // end of the drag on the source land in a single list in the order they happen.
-    DTreeItemFactory factory = new DTreeItemFactory()
-    {
-      public DTreeItem createItem(DTreeDeferringParent parent, Object data, int index)
-      {
-        return new Item((String)data, log);
-      }
-    };
-    DTree tree = new DTree(new DTreeDeferringRoot(
-      "root", null, new ArrayOneDDataSource(new Object[]{"a", "b", "c"}), factory));
-    // The two supports are made only for what they attach to the tree; no reference to them is
-    // kept.
-    new DTreeDragSupport(tree);
-    new DTreeDropSupport(tree);
-
-    Frame frame = new Frame();
-    frame.setLayout(null);
-    frame.add(tree);
-    // addNotify makes the frame displayable without showing it, so the tree can be sized and laid
-    // out here without a visible window.
-    frame.addNotify();
-    tree.setBounds(0, 0, 200, 200);
-    tree.validate();
-
-    DTreeItem a = tree.getRoot().getItem(0);
-    DTreeItem c = tree.getRoot().getItem(2);
-    // the rows follow each other; only the items shown have been made
-    assertEquals(a.getY() + 2 * a.getSize().height, c.getY());
-    Point press = _middle(tree, a);
-    Point drop = _middle(tree, c);
-
-    // A press on a, a short drag off the press point, then a drag onto c's middle, where the
-    // release drops.
-    _mouse(tree, MouseEvent.MOUSE_PRESSED, press.x, press.y);
-    _mouse(tree, MouseEvent.MOUSE_DRAGGED, press.x + 10, press.y);
-    _mouse(tree, MouseEvent.MOUSE_DRAGGED, drop.x, drop.y);
-    _mouse(tree, MouseEvent.MOUSE_RELEASED, drop.x, drop.y);
-    frame.dispose();
+    // No item refuses a move.
+    DTree tree = _dragTree(log, null);
+    Frame frame = _layOut(tree);
+    try
+    {
+      DTreeItem a = tree.getRoot().getItem(0);
+      DTreeItem c = tree.getRoot().getItem(2);
+      // the rows follow each other; only the items shown have been made
+      assertEquals(a.getY() + 2 * a.getSize().height, c.getY());
+      _drag(tree, a, c);
+    }
+    finally
+    {
+      frame.dispose();
+    }
 
     // c's handleDrop reads "a" through the string flavour with insertion point -1 and action 2,
     // which is DnDConstants.ACTION_MOVE, the only action offered and accepted; only after that
@@ -92,6 +68,53 @@
   }
 
   /**
+   * A drag upwards, onto an item above the one pressed, drops there just as a drag downwards does.
+   */
+  @Test
+  public void draggingAnItemUpOntoAnEarlierOneDropsItThere()
+  {
+    final List<String> log = new ArrayList<String>();
+    DTree tree = _dragTree(log, null);
+    Frame frame = _layOut(tree);
+    try
+    {
+      _drag(tree, tree.getRoot().getItem(1), tree.getRoot().getItem(0));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+
+    // a reads "b" by a move before b hears its drag end by the same move.
+    assertEquals("[a got b into -1 by 2, b ended by 2]", log.toString());
+  }
+
+  /**
+   * A target that refuses the only action offered takes nothing, and the dragged item still hears
+   * that its drag ended, with no action.
+   */
+  @Test
+  public void dropRefusedByTheTargetEndsTheDragWithNoAction()
+  {
+    final List<String> log = new ArrayList<String>();
+    // c accepts only a copy, while a offers only a move.
+    DTree tree = _dragTree(log, "c");
+    Frame frame = _layOut(tree);
+    try
+    {
+      _drag(tree, tree.getRoot().getItem(0), tree.getRoot().getItem(2));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+
+    // c's getTargetAction gives 2 & 1, which is 0, so c's handleDrop is never called and a's
+    // dragDropEnd logs action 0, DnDConstants.ACTION_NONE.
+    assertEquals("[a ended by 0]", log.toString());
+  }
+
+  /**
    * A drop target made without a component is active once one is set.
    */
   @Test
@@ -104,7 +127,8 @@
   }
 
   /**
-   * The keys reach the tree a press focuses: Down moves the focus and the selection on.
+   * The keys reach the tree a press focuses: Down moves the focus and the selection on, and Up
+   * moves them back.
    */
   @Test
   public void keysMoveThroughTheItems() throws Exception
@@ -133,6 +157,12 @@
         DTreeItem b = tree.getRoot().getItem(1);
         assertSame(b, tree.getFocusedItem());
         assertTrue(tree.getSelection().isSelected(b));
+        // Up then moves both the focus and the selection back to the first item.
+        tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_UP,
+                                        KeyEvent.CHAR_UNDEFINED));
+        DTreeItem a = tree.getRoot().getItem(0);
+        assertSame(a, tree.getFocusedItem());
+        assertTrue(tree.getSelection().isSelected(a));
       });
     }
     finally
@@ -154,14 +184,9 @@
         folder.setExpanded(true);
         return folder;
       }));
-    Frame frame = new Frame();
-    frame.setLayout(null);
-    frame.add(tree);
-    frame.addNotify();
-    try
-    {
-      tree.setBounds(0, 0, 200, 200);
-      tree.validate();
+    Frame frame = _layOut(tree);
+    try
+    {
       DTreeItem p = tree.getRoot().getItem(0);
       // The point just below p's row must hit its child "x", so the child's row follows p
       // directly.
@@ -189,6 +214,62 @@
   }
 
   /**
+   * A tree over "a", "b" and "c" with drag and drop support, whose items all share log; the item
+   * labelled copyOnly, if any, accepts only a copy as a drop target, and the rest only a move.
+   */
+  private static DTree _dragTree(final List<String> log, final String copyOnly)
+  {
+    // Every child of the root is an Item sharing the one log, so the drop on the target and the
+    // end of the drag on the source land in a single list in the order they happen.
+    DTreeItemFactory factory = new DTreeItemFactory()
+    {
+      public DTreeItem createItem(DTreeDeferringParent parent, Object data, int index)
+      {
+        return new Item((String)data, log, data.equals(copyOnly) ?
+                                           DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
+      }
+    };
+    DTree tree = new DTree(new DTreeDeferringRoot(
+      "root", null, new ArrayOneDDataSource(new Object[]{"a", "b", "c"}), factory));
+    // The two supports are made only for what they attach to the tree; no reference to them is
+    // kept.
+    new DTreeDragSupport(tree);
+    new DTreeDropSupport(tree);
+    return tree;
+  }
+
+  /**
+   * Puts the tree in a frame with no layout, sized 200 by 200 and laid out; the caller disposes
+   * the frame returned.
+   */
+  private static Frame _layOut(DTree tree)
+  {
+    Frame frame = new Frame();
+    frame.setLayout(null);
+    frame.add(tree);
+    // addNotify makes the frame displayable without showing it, so the tree can be sized and laid
+    // out here without a visible window.
+    frame.addNotify();
+    tree.setBounds(0, 0, 200, 200);
+    tree.validate();
+    return frame;
+  }
+
+  /**
+   * A press on from, a short drag off the press point, then a drag onto to's middle, where the
+   * release drops.
+   */
+  private static void _drag(DTree tree, DTreeItem from, DTreeItem to)
+  {
+    Point press = _middle(tree, from);
+    Point drop = _middle(tree, to);
+    _mouse(tree, MouseEvent.MOUSE_PRESSED, press.x, press.y);
+    _mouse(tree, MouseEvent.MOUSE_DRAGGED, press.x + 10, press.y);
+    _mouse(tree, MouseEvent.MOUSE_DRAGGED, drop.x, drop.y);
+    _mouse(tree, MouseEvent.MOUSE_RELEASED, drop.x, drop.y);
+  }
+
+  /**
    * A deferred parent, labelled "p", with no icon, that refuses edits.
    */
   private static class Folder extends DTreeDeferredParent
@@ -224,8 +305,17 @@
   {
     Item(String label, List<String> log)
     {
+      this(label, log, DnDConstants.ACTION_MOVE);
+    }
+
+    /**
+     * An item that, as a drop target, accepts only the actions in accepted.
+     */
+    Item(String label, List<String> log, int accepted)
+    {
       _label = label;
       _log = log;
+      _accepted = accepted;
     }
 
     /**
@@ -249,9 +339,10 @@
     public int getTargetAction(DTreeItem item, int insertionPoint, Point location,
                                DataFlavor[] flavors, int dropAction, int sourceActions)
     {
-      // Accepts a move and nothing else: a drop action of 3 (copy or move) gives 2, and copy alone
-      // gives 0.
-      return dropAction & DnDConstants.ACTION_MOVE;
+      // Accepts the actions given it and nothing else: one accepting only a move turns a drop
+      // action of 3 (copy or move) into 2 and copy alone into 0, and one accepting only a copy
+      // turns a move into 0.
+      return dropAction & _accepted;
     }
 
     public boolean handleDrop(DTreeItem item, int insertionPoint, Point location,
@@ -288,5 +379,6 @@
 
     private String       _label;
     private List<String> _log;
+    private int          _accepted;
   }
 }
